The shared title bar can only be switched on, never back. Once a side button has been shown by one of the setters, a subclass cannot hide it again. It also cannot disable a button, for example while a request is running. The left button cannot carry an icon, and the right button cannot show plain text in a chosen colour. Nor can a screen drop the bar entirely when it wants its content full height.

Subclasses should get full control over the side buttons and the bar itself: visibility, enabled state, icons and text colours. This should not change how any current screen behaves.

The base activity inflates its own bar layout, puts the subclass layout into fl_content, and keeps four private fields: the bar view mToolBar and the three text views mTvLeft, mTvTitle and mTvRight. Subclasses reach these only through the public setters. Since the fields are private, anything those setters do not offer is simply impossible from a subclass. Existing screens already lean on the setters. Two call setLeftTitle("返回", R.color.white), one calls setRightTitleAndLeftDrawable("作业报告", R.drawable.ic_workreport), and others call setBarTextcolor or setUserBarBackgroud(true).

The gaps follow from what the setters do. Both setLeftTitle and setRightTitleAndLeftDrawable end with setVisibility(View.VISIBLE), which strongly suggests the side buttons start hidden in the layout. Nothing ever sets them back, so a screen whose right button only makes sense in some states, such as a report link that should vanish while nothing is loaded, cannot hide it. There is also no way to block a button. The click listeners installed in onCreate call onLeftClick and onRightClick unconditionally, so a subclass that wants to ignore taps during a request must add its own flag inside every hook.

The setters are also lopsided. The right button can have text plus a left icon but no text colour of its own. The left button can have text plus a colour but no icon. The only way to colour the right text today is setBarTextcolor, which recolours all three views at once. Finally, the bar itself can have its background toggled but cannot be removed, so a screen that wants its content to fill the window has no option.

I want to close these gaps in one pass, because they are all one concern: controlling the bar's pieces from a subclass. The bar stays where it is. The click wiring in onCreate stays as it is, and so do the existing setters.

For the left icon I mirror setRightTitleAndLeftDrawable exactly with setLeftTitleAndLeftDrawable. It sets the text, calls setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0) and makes the view visible, so a 0 id clears the icon just as it does on the right. For the right colour I add setRightTitle(String, int colorId), which mirrors setLeftTitle. It resolves the id through getResources().getColor, the same way the other setters treat colorId as a resource id and not a colour value. It deliberately leaves any compound drawable alone. A subclass that first set an icon and later only wants to change the wording and colour should not lose the icon as a side effect. If the icon should go, setRightTitleAndLeftDrawable with 0 already does that.

For hiding I add setLeftVisible and setRightVisible. The choice here is between INVISIBLE and GONE. The title is probably centred in the bar, but I cannot rely on the exact layout rules. If the side views are laid out relative to each other, GONE could shift the title when a button disappears. INVISIBLE keeps the space and the title position fixed whatever the layout is. An invisible child also receives no touch events from its parent, so a hidden button cannot be tapped. So the side buttons use INVISIBLE.

The whole bar is different. There the point is to give the space to the content, so setToolBarVisible uses GONE. Whether fl_content then actually grows depends on how the bar layout stacks the two, probably a vertical or relative arrangement. I have to check that once against the layout, but the method is correct either way: the bar is not drawn and takes no touches.

For disabling I add setLeftEnabled and setRightEnabled, which call setEnabled on the text view. A disabled clickable view consumes the tap without performing the click, so onLeftClick and onRightClick are simply not reached, and the listeners in onCreate need no extra check. A plain disabled TextView may look identical to an enabled one unless its colour is a state list, and these colours come from setTextColor with a single value. So I also set alpha: 1f when enabled and 0.5f when disabled. That keeps the visual cue independent of the colour the screen picked.

Some examples make the behaviour concrete. Suppose a screen calls setRightTitleAndLeftDrawable("作业报告", R.drawable.ic_workreport) and later wants the button gone. Today it has no call to make, and mTvRight stays VISIBLE with its icon. With the new setter, setRightVisible(false) leaves mTvRight INVISIBLE, its text and icon kept, so setRightVisible(true) brings it back unchanged. Now suppose a login screen calls setLeftEnabled(false) while a request runs. mTvLeft.isEnabled() becomes false and its alpha is 0.5f, and a tap on it no longer reaches onLeftClick. Then setLeftEnabled(true) restores alpha 1f and the hook fires again.

Existing callers are untouched. No setter changes its signature or behaviour. Every button starts in whatever enabled and visibility state the layout gives it, and nothing runs the new methods unless a subclass calls them. setTitle and onTitleChanged are not involved. The class comment, which lists what the setters change, needs to mention visibility, enabling and icons. The comment on the empty hooks should say that they are not reached while the button is disabled or hidden, since that is now a real case.

As for edge cases, all new setters touch fields that are assigned in onCreate, like the existing setters do. So they share the existing rule that they are meant to be called from a subclass's onCreate after super.onCreate, or later, and I add no special handling for earlier calls. Calling setLeftTitle after setLeftVisible(false) shows the button again, because setLeftTitle sets VISIBLE. That matches how the setters already work and seems right: setting a title means you want to see it.

A test with Robolectric or an instrumented activity should pin down four things. After setRightVisible(false) the right view's visibility is INVISIBLE, and after true it is VISIBLE. After setLeftEnabled(false), performing a click on the left view does not call onLeftClick, and its alpha is 0.5f. After setToolBarVisible(false) the bar view is GONE. setLeftTitleAndLeftDrawable with a non-zero id leaves a non-null left compound drawable, and with 0 leaves none.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps a subclass layout under a shared title bar with left, title and right
  * text views. Subclasses supply the layout through getContentViewId and react to the side buttons
- * by overriding onLeftClick and onRightClick. The setters below change the bar's texts, colours
- * and background.
+ * by overriding onLeftClick and onRightClick. The setters below change the bar's texts, colours,
+ * icons and background, show or hide the side buttons or the whole bar, and enable or disable the
+ * side buttons.
  */
 package com.galtelio.edu.ddmath.activity;
 
@@ -80,12 +81,46 @@
     }
 
     /**
+     * Same as setRightTitleAndLeftDrawable for the left button: drawableId goes on the left of the
+     * text, 0 means no drawable there.
+     */
+    public void setLeftTitleAndLeftDrawable(String title, int drawableId) {
+        mTvLeft.setText(title);
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        mTvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden uses INVISIBLE so the title keeps its place; the text and drawable are kept.
+     */
+    public void setLeftVisible(boolean visible) {
+        mTvLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * drawableId goes on the left of the text; 0 for the other sides means no drawable there.
      */
     public void setRightTitleAndLeftDrawable(String title, int drawableId) {
         mTvRight.setText(title);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the right button's text and colour resource. A drawable set earlier by
+     * setRightTitleAndLeftDrawable stays in place.
+     */
+    public void setRightTitle(String title, int colorId) {
+        mTvRight.setText(title);
+        mTvRight.setTextColor(getResources().getColor(colorId));
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden uses INVISIBLE so the title keeps its place; the text and drawable are kept.
+     */
+    public void setRightVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -106,7 +141,31 @@
     }
 
     /**
-     * Empty hooks, called by the click listeners set in onCreate.
+     * Shows or hides the whole title bar. Hidden uses GONE so the bar takes no room.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled button stays visible but half transparent, and onLeftClick is not called.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mTvLeft.setEnabled(enabled);
+        mTvLeft.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A disabled button stays visible but half transparent, and onRightClick is not called.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Empty hooks, called by the click listeners set in onCreate. They are not reached while the
+     * button is disabled or hidden.
      */
     public void onLeftClick() {
     }
